The error overlay on a post's image cells can show a failure that no longer applies. Once a load fails, the overlay stays visible when the cell is reused for another image, which also happens when the outer list reuses the grid for a different post. It also stays up while a retry is still loading, so it can be tapped again and again. The overlay should only reflect the load that belongs to the image the cell shows now. It should be hidden while that load is pending and show only if that load fails.

Each cell gets a `DynamicErrorImg` overlay. `loadImage` shows it from `onLoadFailed` and hides it from `onResourceReady`. Nothing else ever touches its visibility. The overlay therefore keeps whatever state the last finished callback left it in, even after the cell has moved on to something else.

Recycling is where this bites. `convert` runs again on an existing holder whenever the view is reused. It rewires the retry callback, resets the size and starts a new load, but it does not touch the overlay's visibility. If the previous image in that cell failed, the overlay stays VISIBLE over the grey `R.color.color_E8E8E8` placeholder. It stays there until the new load finishes. On a slow network that can take a while, and the user sees a failure message for an image that has not failed.

The outer list makes reuse more common than usual. It fetches the existing inner adapter with `imgRecyclerView.getAdapter()` and calls the setters on it for each row. Inner cells are therefore routinely rebound from one post's images to another's, not only when scrolling within a grid.

The retry path has a smaller version of the same problem. The retry callback calls `loadImage` for the current item, and the overlay stays visible for the whole reload. The comment on the failure branch admits this: a retry that succeeds clears it. The user gets no sign that anything is happening and can press retry repeatedly, starting a new request each time.

Here is an example. A cell is bound to an item ending in "/cyjResource/a.jpg". The thumbnail load of "/cyjResource/tb_pic/a.jpg" fails and the overlay becomes VISIBLE. Then the cell is rebound to "/cyjResource/b.jpg". Today the overlay stays VISIBLE until the load of "/cyjResource/tb_pic/b.jpg" reports back. If that load succeeds, the overlay disappears only then. If it hangs, the cell looks failed for as long as it hangs. After the change, the rebind hides the overlay at once. The cell shows the placeholder, and the overlay comes back only if the b.jpg load itself fails.

The fix belongs in `loadImage`, not in `convert`. Both the bind and the retry go through `loadImage`, so resetting the overlay there covers both paths with one rule: a new load means the overlay is hidden until that load reports a failure. The alternative is to reset the overlay in `convert` and again in the retry callback. That duplicates the rule, and it would leave any future caller of the public `loadImage` with the old behaviour.

The order matters. The reset has to happen before `ImageLoader.displayImageWithListener` is called. A thumbnail already in memory may report success during that call. If the overlay were hidden afterwards, the end state would still be correct by luck. But if a cached failure were reported synchronously, hiding it afterwards would throw away a real failure.

The second half concerns late results. The listener closes over `errorView`, which belongs to the holder, not to the item. If a result from an earlier load into this cell arrives after the cell has been rebound, it will flip the overlay for the wrong image. The loader probably cancels the previous request when a new one targets the same `ImageView`, as Glide does for plain view targets. That still has to be checked, because the call goes through `ImageLoader` and `Target2`. The guard is cheap, and it makes the overlay's correctness independent of that detail.

To know which load is current, I record the thumbnail URL on the overlay when the load starts. Both callbacks then compare their own `catchUrl` against it before changing visibility. I use the keyed `setTag(int, Object)` with `R.id.errorDynamicErrorView` as the key. The plain tag on the `ImageView` is off limits, since Glide uses view tags on its targets. I also avoid the overlay's plain tag, in case the custom view uses it. A resource id is a valid key for keyed tags. The comparison sits in one small private static helper so the two callbacks cannot drift apart.

Comparing by URL has one harmless edge. If a cell is rebound to an item with the same URL, a late result from the earlier request counts as current. It is a result for exactly the image being shown, so accepting it is correct. A retry for the same item sets the same tag again, which is also what we want. The retry is the current load for that URL.

What stays the same: the thumbnail derivation with `replace`, the placeholder, returning false from both callbacks, and the click handler with its extras and its fragment-or-activity launch. No caller changes. The setters used by the outer adapter are untouched, and `loadImage` keeps its public signature. The retry comment in `convert` and the comment in the failure branch both describe the old overlay behaviour and need rewording. The class comment gains a clause saying the overlay follows the current load.

A test should pin down three things. First, rebinding a holder whose overlay is VISIBLE leaves it GONE before the new load reports. Second, a failure reported for a URL other than the one last tagged does not make the overlay VISIBLE. Third, a success for a stale URL does not hide an overlay that the current load has shown. A retry should hide the overlay immediately and show it again only if the retried load fails.

I add no state to the adapter itself. The record of the current load lives on each overlay view, which is the thing that gets recycled, so it moves with the holder and needs no cleanup.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's images as square cells, three per row, loads a thumbnail variant of each URL
- * with an error overlay that can retry, and opens the image browser on tap. The click handler
+ * with an error overlay that can retry and that only reflects the load currently bound to the
+ * cell, and opens the image browser on tap. The click handler
  * reads imageUrls, position, bean and fragment only when tapped, so the host's setters must run
  * before the user taps. A fragment, when set, gets the activity result in place of the hosting
  * activity.
@@ -58,7 +59,8 @@
     ImageView imgIv = (ImageView) holder.getView(R.id.imagIv);
     final View rootLayout = holder.getView(R.id.root);
     final DynamicErrorImg errorView = (DynamicErrorImg) holder.getView(R.id.errorDynamicErrorView);
-    // Retry reloads the item bound in this call into the same ImageView and overlay.
+    // Retry reloads the item bound in this call into the same ImageView and overlay; the overlay
+    // is hidden while that reload runs.
     errorView.setCallBack(new DynamicErrorImg.RetryCallback() {
       @Override
       public void call() {
@@ -101,26 +103,43 @@
     // Loads a thumbnail path, e.g. ".../cyjResource/a.jpg" becomes ".../cyjResource/tb_pic/a.jpg".
     // Every occurrence is replaced, and URLs without the segment pass unchanged. The tap still
     // sends the full-size item.
-    String catchUrl = item.replace("/cyjResource/", "/cyjResource/tb_pic/");
+    final String catchUrl = item.replace("/cyjResource/", "/cyjResource/tb_pic/");
+    // The overlay now belongs to this load: remember its URL and hide the overlay while it runs,
+    // so a recycled cell or a retry does not keep showing the failure of an earlier load. This is
+    // done before the load starts because a cached result may be reported right away.
+    errorView.setTag(R.id.errorDynamicErrorView, catchUrl);
+    errorView.setVisibility(View.GONE);
     ImageLoader.displayImageWithListener(context, catchUrl, R.color.color_E8E8E8, view,
             new ImageLoadListener<Drawable>() {
               @Override
               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target2<Drawable> target,
                                boolean isFirstResource) {
-                // The overlay is shown on failure and hidden on success, so a retry that succeeds
-                // clears it.
-                errorView.setVisibility(View.VISIBLE);
+                // Only the load the overlay currently belongs to may show it; a late result of an
+                // earlier load into this recycled cell is ignored.
+                if (isCurrentLoad(errorView, catchUrl)) {
+                  errorView.setVisibility(View.VISIBLE);
+                }
                 return false;
               }
 
               @Override
               public boolean onResourceReady(Drawable resource, Object model, Target2<Drawable> target, DataSource dataSource,
                                boolean isFirstResource) {
-                errorView.setVisibility(View.GONE);
+                if (isCurrentLoad(errorView, catchUrl)) {
+                  errorView.setVisibility(View.GONE);
+                }
                 return false;
               }
             });
 
+  }
+
+  /**
+   * Tells whether the overlay still belongs to the load of the given thumbnail URL, that is,
+   * whether no later load has been started into the same cell since.
+   */
+  private static boolean isCurrentLoad(DynamicErrorImg errorView, String catchUrl) {
+    return catchUrl.equals(errorView.getTag(R.id.errorDynamicErrorView));
   }
 
 
